The simulated restart in the session test only clears SessionHelper's static object fields, and `loginType` is reset by hand. Any other primitive static, such as a flag or a cached id, survives the restart. A test could then pass on leftover memory instead of on what was actually saved. Every non-final static should start from its fresh-process value.

`restartApp` walks SessionHelper's declared fields and sets every static, non-final, non-primitive one to null. It skips primitives because `Field.set(null, null)` cannot unbox into them. To make up for that, it sets `SessionHelper.loginType = 0` after the loop, and the comment calls it "the one primitive that matters". That assumption is the weakness. If SessionHelper holds, or later gains, a static `boolean` that marks the session as loaded, or a cached `int`/`long` user id, that value carries straight across the simulated restart. The tests that claim "only what was written to preferences can come back" would then be checking process memory, not storage. The hand reset also fails silently: nothing reminds anyone to extend it.

The direct fix is to reset every static non-final field to the zero value a freshly loaded class has: null for references, and 0, false or '\0' for primitives. I considered listing each primitive type with its own boxed zero. But `Field.set` only widens and never narrows, so a boxed `Integer` 0 would fail on a `byte` or `short` field. That means one branch per type. A one-element array from `Array.newInstance(type, 1)` already holds the right zero, and `Array.get` returns it boxed as the field's own wrapper type, so a single small helper covers all eight primitives. It needs a `java.lang.reflect.Array` import. Once `loginType` falls under the generic reset, the hand reset becomes redundant and goes away.

For `loginType` itself nothing changes. After the phone login it is 1. Before, the hand line set it to 0; now the loop does, and `onCreate` restores it from preferences as before. For a hypothetical static boolean set to true by `saveInstance`, the current restart leaves it true. The new one sets it to false, so only `onCreate` reading preferences can bring it back.

Final fields remain untouched, as before. A non-final static with a non-zero initializer would still get zero rather than its initializer value. That limitation already applies to object fields today and is no worse now. The existing assertions on `loginType`, the token and the user id keep their values. They now rest on a restart that leaves no primitive state behind.

@@ -13,6 +13,7 @@
 
 import android.content.SharedPreferences;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -44,18 +45,23 @@
         SessionHelper.clearSession();
     }
 
+    /** The value a static field of this type holds before anything is assigned to it. */
+    private static Object zeroValue(Class<?> type) {
+        // A one-element primitive array starts out holding exactly that value, boxed on read.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
     /** What a new process has: the static caches are empty, only the saved preferences remain. */
     private static void restartApp() throws Exception {
         for (Field f : SessionHelper.class.getDeclaredFields()) {
             int m = f.getModifiers();
-            // Primitive fields cannot be set to null, and final ones are left as they were set at
-            // class load; the one primitive that matters is reset by hand below.
-            if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive()) {
+            // Final fields are left as they were set at class load; every other static field,
+            // primitive or not, goes back to its zero value so no flag or counter survives.
+            if (Modifier.isStatic(m) && !Modifier.isFinal(m)) {
                 f.setAccessible(true);
-                f.set(null, null);
+                f.set(null, zeroValue(f.getType()));
             }
         }
-        SessionHelper.loginType = 0;
         // The bus is dropped so that onCreate starts with no default bus, as a new process would.
         TestBookanVoiceApplication.dropEventBus();
         // onCreate is where the saved session is read back into the static fields.
